Mission events tell us that a mission was started, completed or failed, but not how the attempt went. We cannot see how long players spend on a mission, or how many tries it takes them to clear it, so difficulty tuning is guesswork.

Completed and failed events should carry the attempt number and the time spent in whole seconds, whenever the start of that attempt was reported. Event ids and the failure cause label must stay as they are. A completed event with this data may carry its own id as the label. An outcome without a known start should be sent exactly as today.

The three mission methods are stateless. `onMissionBegin` sends an event whose id is `mission_begin_` plus the mission, `onMissionCompleted` does the same with its own prefix, and `onMissionFailed` adds the cause as a label. Nothing links an outcome to the start that came before it, so neither the time spent nor the number of tries is part of what gets sent. Both facts pass through this class, since it is told about every begin and every outcome, but it forgets them at once.

Working it out later from separate begin and outcome events would depend on pairing them per player in the reports, which is fragile when a begin is repeated or an outcome never arrives. Asking callers to measure would mean new arguments on methods that `Invoker.kt` already calls with only a mission id, or an id and a cause. Keeping a small record per mission here leaves those signatures alone, and the callers get the feature without being touched.

The record needs two things: which attempt this is and when it started. I keep them in a private `MissionRun`, stored in a map by mission id, because nothing in these methods stops two missions from overlapping. The start is nullable, because after a failure the attempt count has to survive while the clock must not. A completion drops the whole entry, so playing a cleared mission again counts from one.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which would yield negative or absurd durations. The elapsed clock only moves forward, though it also counts time when the device sleeps, so a player who puts the phone down in mid-mission gets a long duration. I accept that, because this class is told nothing about pauses. The value goes out as an `Int` of whole seconds, rounded down, which is plenty for tuning and easy to group in a report.

Take mission `stage3`, begun at 100000 ms on that clock and failed with cause `timeout` at 142700 ms. Today the failure goes out as `mission_failed_stage3` with label `timeout` and nothing else. With the new code the id and the label are the same, and the parameters are `attempt` 1 and `duration_sec` 42. If the player begins again at 150000 and completes at 181000, today's event is a bare `mission_completed_stage3`; the new one carries `attempt` 2 and `duration_sec` 31.

The completed event needs one decision. It has no label at present, but the `onEvent` form that takes parameters also takes a label. I pass the event id there, which invents no new wording and cannot be mistaken for a measurement. Any report that filters completed events on an absent label would notice this, so it belongs in the description of the change. Failures have no such question, since the cause already fills that slot and stays there.

Unpaired calls must not produce made-up numbers. If an outcome arrives for a mission with no entry, or a second failure arrives with no begin in between, `finishAttempt` returns null and the method makes the same call as today. That also covers a process restart between begin and outcome, because the map lives only in memory. Attempt numbers therefore start over after a restart; saving them would bring in storage that this need does not justify. A begin repeated without an outcome restarts the clock and counts as another attempt, which fits a player who quits and tries again.

The begin event is sent before the attempt is recorded, so a call that throws because `_context` is not set leaves no stray entry behind. I mark both helpers `@Synchronized`, because the mission calls may come from more than one thread and incrementing the attempt is a read followed by a write. The lock covers only the bookkeeping and not the SDK call. The state belongs to the agent instance, so the program has to keep using one agent; `Invoker.kt` probably does, but that should be checked.

Tests should pin down the sequence above with a controlled clock: fail then complete gives attempts 1 and 2, and a begin after a completion gives attempt 1 again. They should also check that an outcome without a begin, and a second failure in a row, use the calls without parameters. One more case should interleave two missions and confirm that neither disturbs the other's count or start.

@@ -8,6 +8,7 @@
 package com.ixtatro.data
 
 import android.content.Context
+import android.os.SystemClock
 import com.tendcloud.tenddata.TCAgent
 import com.ixtatro.R
 
@@ -15,6 +16,12 @@
     private val TAG = TalkingDataAgent::class.java.simpleName
 
     private lateinit var _context: Context
+
+    // One entry per mission that has begun and is not completed yet. startedAt is null after a
+    // failure, until the next attempt begins.
+    private class MissionRun(val attempt: Int, val startedAt: Long?)
+
+    private val missionRuns = hashMapOf<String, MissionRun>()
 
     fun init(context: Context) {
         _context = context
@@ -40,17 +47,56 @@
     /// ミッション：開始
     fun onMissionBegin(mission: String) {
         TCAgent.onEvent(_context, "mission_begin_" + mission )
+        beginAttempt(mission)
     }
 
     /// ミッション：成功
     fun onMissionCompleted(mission: String) {
-        TCAgent.onEvent(_context, "mission_completed_" + mission )
+        val eventId = "mission_completed_" + mission
+        val params = finishAttempt(mission, true)
+        if (params == null) {
+            TCAgent.onEvent(_context, eventId)
+        } else {
+            // Parameters can only be sent along with a label, so the event id doubles as one.
+            TCAgent.onEvent(_context, eventId, eventId, params)
+        }
     }
 
     /// ミッション：失敗
     fun onMissionFailed(mission: String, cause: String) {
         // The failure cause is sent as the label of the per-mission event.
-        TCAgent.onEvent(_context, "mission_failed_" + mission, cause)
+        val eventId = "mission_failed_" + mission
+        val params = finishAttempt(mission, false)
+        if (params == null) {
+            TCAgent.onEvent(_context, eventId, cause)
+        } else {
+            TCAgent.onEvent(_context, eventId, cause, params)
+        }
+    }
+
+    /// ミッション：挑戦の記録を開始
+    @Synchronized
+    private fun beginAttempt(mission: String) {
+        // A repeated begin without an outcome restarts the clock and counts as another attempt.
+        val attempt = (missionRuns[mission]?.attempt ?: 0) + 1
+        missionRuns[mission] = MissionRun(attempt, SystemClock.elapsedRealtime())
+    }
+
+    /// ミッション：挑戦の記録を終了
+    @Synchronized
+    private fun finishAttempt(mission: String, completed: Boolean): Map<String, Any>? {
+        // Returns null when the start of this attempt is unknown.
+        val current = missionRuns[mission] ?: return null
+        if (completed) {
+            missionRuns.remove(mission)
+        } else {
+            // Keep the count for the next attempt, but stop the clock.
+            missionRuns[mission] = MissionRun(current.attempt, null)
+        }
+
+        val startedAt = current.startedAt ?: return null
+        val durationSec = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        return hashMapOf<String, Any>("attempt" to current.attempt, "duration_sec" to durationSec)
     }
 
     /// イベントのログ(標準)
